The groups screen forgets which groups were deleted as soon as it is recreated. If the device is rotated after a group is removed, or the process is killed while the editor is open, the removal set held by the screen starts again from empty and the previously set result is gone. The contacts screen then gets no removals, or only the latest ones, and keeps showing deleted groups. Removals made during one visit should survive recreation and still be handed back in full. A return from the editor that carries no removal set should not crash the screen.

Today GroupsActivity keeps the ids of deleted groups in the final field mRemoved. Each time CreateGroupActivity comes back with RESULT_OK and an Intent, onActivityResult reloads the adapter, casts the REMOVED_SET extra straight to HashSet<Long>, adds it to mRemoved and calls setResult with the set. The contacts screen opens this screen for a result, so that set is how it learns which groups vanished.

Neither the field nor the result outlives the activity instance. Android does not carry an activity's result code and data across recreation, and nothing here writes mRemoved into a Bundle. After a rotation the new instance starts with an empty mRemoved and the default cancelled result. Pressing back then reports nothing removed, although the groups are gone from the database. The same thing happens if the process dies while the editor is in front. The system recreates this screen, runs onCreate, and then delivers onActivityResult to a fresh instance, so only the ids from that one return are reported.

The fix rests on the normal instance-state mechanism. In onSaveInstanceState I store a copy of mRemoved as a Serializable. In onCreate, when savedInstanceState holds it, I merge it back and publish the result again. I save a copy, not mRemoved itself, so later changes to the live set cannot reach the saved state. Persisting the set in preferences or the database would be wrong here. The set belongs to one visit and must not leak into the next time the screen opens. The saved-instance Bundle has exactly that lifetime.

One detail matters for keeping behaviour the same. Today the result is set only after a successful return with data, even if the reported set is empty. Before that, the screen finishes with the default result. If I republished on every restore, a rotation with no edits would turn a cancelled result into RESULT_OK with an empty set. So I track whether the result has been published in a boolean, mPublished, and save the set only when it is true. On restore I republish only if the key is present. The flag comes back through that same test, because publishing sets it again.

Publishing happens in two places now, so it moves into one small method, publishRemoved. It sets the flag and calls setResult with the same Intent shape as today: a new Intent with Extras.REMOVED_SET pointing at mRemoved. The caller sees the same extra name and the same HashSet type. As before, the Intent holds a reference to the live set, so ids merged later are visible in it too.

Reading the ids also moves into one helper, addRemovedIds, which takes a Serializable because both the Bundle and the Intent return one. The current cast to HashSet<Long> is unchecked, and a missing extra makes addAll throw a NullPointerException inside onActivityResult. The helper accepts any Collection and keeps only Long elements. A missing or odd value simply adds nothing. In that case the screen still reloads and publishes RESULT_OK with whatever it already holds, rather than crashing. This is a visible difference from today, and probably only matters if the editor returns RESULT_OK without the extra, for example after creating a group. That still has to be checked against CreateGroupActivity.

Ordering after process death works out. onCreate runs first and restores the earlier ids, then onActivityResult merges the new ones into the same set. Take an example. A visit removes group 5, the device rotates, then the editor removes group 9 and returns. Under the present lines the new instance starts empty, adds 9, and reports {9}. Under the new lines onCreate restores {5} and republishes it, then the return adds 9, and the result is {5, 9}. A rotation with no returns beforehand saves nothing, restores nothing, and leaves the default result, which matches today.

Nothing else in the file changes. The list setup, the click handling and the request code stay as they are, and the comment about merging ids across returns stays true and now also covers recreation. The contacts screen reads the same extra it reads today. The settings screen starts this activity without asking for a result, so it is unaffected. Two imports are needed, Serializable and Collection. The saved-state key is private and only lives in the transient Bundle, so it does not affect any stored format.

A test should cover three cases. First, a removal followed by recreation through the saved-state Bundle still yields RESULT_OK with that id. Second, recreation with no removals leaves the result cancelled. Third, a return with RESULT_OK and an Intent lacking REMOVED_SET no longer throws, and keeps earlier ids in the result. A further case worth pinning is that saving twice with a return in between does not let the first saved Bundle pick up the later id.

@@ -16,6 +16,8 @@
 import com.galrafen.u.ui.adapters.GroupsAdapter;
 import com.galrafen.u.utils.MyLog;
 
+import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class GroupsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -28,6 +30,13 @@
     private ListView            mListView;
     // The groups deleted here, handed back to the contacts screen.
     private final HashSet<Long> mRemoved = new HashSet<>();
+    // Whether a result carrying mRemoved has been set during this visit.
+    private boolean             mPublished;
+
+    /**
+     * Key under which the removed ids survive recreation of this screen.
+     */
+    private static final String STATE_REMOVED = "groups_removed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,22 @@
         // The empty view shows when the adapter has no groups.
         mListView.setEmptyView(empty);
         mListView.setAdapter(new GroupsAdapter(this));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED)) {
+            // The activity result is not kept when the screen is recreated, so the removals made
+            // before are restored and handed back again.
+            addRemovedIds(savedInstanceState.getSerializable(STATE_REMOVED));
+            publishRemoved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPublished) {
+            // A copy, so later returns do not change what was saved.
+            outState.putSerializable(STATE_REMOVED, new HashSet<>(mRemoved));
+        }
     }
 
     @Override
@@ -53,8 +78,8 @@
             if (data != null) {
                 // Ids from every return are merged, so the result carries all removals made during
                 // this visit, and an id removed twice counts once.
-                mRemoved.addAll((HashSet<Long>) data.getSerializableExtra(Extras.REMOVED_SET));
-                setResult(RESULT_OK, new Intent().putExtra(Extras.REMOVED_SET, mRemoved));
+                addRemovedIds(data.getSerializableExtra(Extras.REMOVED_SET));
+                publishRemoved();
             }
         }
     }
@@ -82,4 +107,21 @@
         MyLog.i(TAG , "list group id: " + group.getId());
         openGroup(group);
     }
+
+    private void addRemovedIds(Serializable ids) {
+        // A missing or unexpected value adds nothing instead of failing the return.
+        if (!(ids instanceof Collection)) {
+            return;
+        }
+        for (Object id : (Collection<?>) ids) {
+            if (id instanceof Long) {
+                mRemoved.add((Long) id);
+            }
+        }
+    }
+
+    private void publishRemoved() {
+        mPublished = true;
+        setResult(RESULT_OK, new Intent().putExtra(Extras.REMOVED_SET, mRemoved));
+    }
 }
